When a project uses an animated background, the rendered video shows that background frozen. The renderer pauses the background animation and then steps only the foreground animation, so every picture shows the background at the frame where it happened to stop. The result does not match the preview on screen. The background should move in the video as it does on screen. It should be timed against the foreground even when the two animations have different frame rates, and it should start over when it is shorter than the foreground. Projects without a loaded background animation should render as they do today.

Today setSource pauses both animationView and backgroundView. It then posts a Runnable that, for each render frame, calls animationView.setFrame(first + frame), optionally swaps in an extracted video frame, and draws frameView into a PNG. Nothing inside run touches backgroundView after the pause. Whatever frame the background showed when the user pressed render is the frame it shows in all count pictures. For a 90-frame foreground over a looping background, all 90 PNGs carry the same background frame. The encoded video has a moving foreground over a still background, although on screen both animate. That is the gap I want to close.

The cause is simple: the renderer only drives one clock, the foreground's frame counter. Stepping the background needs a rule for which background frame belongs to render frame i. The most obvious rule, which the video-background branch already uses, is to pair frame i with frame i, clamped at the end. For Lottie backgrounds that rule is wrong in two ways. First, a background exported at 60 fps under a 30 fps foreground would run at half speed in the video. Second, clamping at the last frame would freeze the background again once it runs out, while on screen it loops.

So I convert through time instead. Render frame i sits at i divided by the foreground frame rate seconds. Multiplying that by the background frame rate gives how many background frames have passed. Taking that modulo the background's length gives the loop. The frame rates come from getComposition().getFrameRate() on each view. That is Lottie API the file already depends on through LottieAnimationView, so no new import is needed. I call it on the returned composition directly rather than naming the composition type.

The background's range mirrors how the foreground range is already computed: bgFirst is the truncated getMinFrame, and bgCount is getMaxFrame minus bgFirst plus one, both ends included. That keeps any min and max frame limits the caller set on the background view, the same way first and count respect them on the foreground.

I put the conversion into a small static method, backgroundFrame, rather than inlining it in run. It is pure arithmetic on ints and floats, with no view access. Making it package-private and static lets a test pin the mapping down without building views or compositions. It also keeps run readable: one guarded setFrame call next to the foreground's.

Precision matters here, because a lost step shows up as a repeated background frame. If I computed in float, something like 10 / 30f * 30 could land a hair under 10 and truncate to 9. I avoid that by multiplying first and dividing last, in double: frame * (double) bgRate / foregroundRate, then Math.floor. When the true quotient is a whole number, the product frame * bgRate is exact for ordinary frame counts and rates, and IEEE division rounds correctly, so the result is that whole number exactly. For a non-integral quotient, floor picks the background frame that has most recently started, which is what a playing animation would show.

Take an example with a 30 fps foreground and a 60 fps background whose range is 0 to 99, so bgFirst 0 and bgCount 100. Today every render frame shows whatever frame the background was paused on, say 37, for frames 0 through 89. With the new lines, render frame 45 is 1.5 seconds in, which is 45 * 60 / 30 = 90 background frames, so background frame 90. Render frame 60 is two seconds, 120 background frames, and 120 % 100 gives frame 20, so the background has looped once, as it would on screen. With equal rates of 30 and 30 the mapping is simply frame i to bgFirst + i % bgCount.

Edge cases come next. When either view has no composition loaded there are no rates to convert between. In that case stepBackground is false, bgFirst and the rates fall back to zero without calling into the background view, and run leaves the background alone. That is exactly today's behaviour. This covers projects that use a video background with no Lottie background. It also keeps a foreground without a composition from hitting a null composition, because the flag checks both views. If a composition reports a frame rate of zero or less, the method falls back to one background frame per render frame rather than dividing by zero. I also guard run with bgCount > 0, so a degenerate range can never reach the modulo. A single-frame background, with bgCount 1, correctly stays on bgFirst for every frame.

I considered restarting the background from its first frame, which the new lines do: render frame 0 maps to bgFirst. I also considered continuing from where it was paused. On screen the preview's phase between the two animations is arbitrary, because it depends on when each started playing. A deterministic start makes every render of the same project identical, which seems the better contract for an export. I leave playback speed out of the conversion. The render already ignores the foreground's speed, one picture per frame, so scaling only the background by its speed would skew the pairing rather than fix it.

Nothing else in the flow changes. The folder is still cleared, the progress formula and the encode hand-off are untouched, and the video-background branch keeps its own frame-i-to-image mapping. The caller constructs the renderer, sets the video path, image view and interface, then calls setSource(dst), and none of that needs to change. The file's header comment and the class and setSource doc comments currently describe only the foreground being stepped, so I update them to say the background now moves on the same clock and loops.

A test should pin backgroundFrame with a few values. Rates 30 over 60 with range 0 to 99 should give 90 for frame 45 and 20 for frame 60. Rates 25 over 30 at frame 5 should give exactly 6, which checks that no step is lost to rounding. A non-zero bgFirst should offset the result, and a zero rate should fall back to bgFirst + frame % bgCount. Beyond the method, a render without a background composition should leave backgroundView's frame unchanged across all count frames.

@@ -1,7 +1,9 @@
 /*
  * Turns the on-screen frame view into a video: setSource pauses both animations, clears a render
  * folder under the temp folder, then steps the foreground animation one frame per main-thread
- * message, drawing the frame view into a PNG each time. Posting each frame as its own message lets
+ * message, drawing the frame view into a PNG each time. The background animation is stepped along
+ * on the same clock, converted through both frame rates and starting over when it runs out, so it
+ * moves in the video as it does on screen. Posting each frame as its own message lets
  * the screen and progress update in between. With a video background and image view set, the
  * matching extracted video frame is shown before each draw. After the last frame the folder goes
  * to GROWUP_RenderEngine.encode. setInterfaceRenderEngine must be called before setSource, as
@@ -28,7 +30,7 @@
 
 /**
  * Renders the frame view, as it is on screen, once for every frame of the foreground animation,
- * and hands the pictures to GROWUP_RenderEngine.
+ * with the background animation kept in time, and hands the pictures to GROWUP_RenderEngine.
  */
 public class GROWUP_Renderer {
 
@@ -64,6 +66,7 @@
 
     /**
      * Starts the render into dst: one frame per main-thread message, so progress shows as it goes.
+     * The background animation restarts from its first frame and follows the foreground's time.
      */
     public void setSource(final File dst) {
         final File folder = new File(GROWUP_Helper.getTempFolder(context), "render");
@@ -80,6 +83,14 @@
         final String framesFolder = GROWUP_Helper.getFramesFolder(context);
         String[] videoFrames = new File(framesFolder).list();
         final int videoCount = videoFrames == null ? 0 : videoFrames.length;
+        // The background is driven on the foreground's clock; without both compositions loaded
+        // there are no frame rates to convert between, so it stays where it was paused.
+        final boolean stepBackground = animationView.getComposition() != null && backgroundView.getComposition() != null;
+        final int bgFirst = stepBackground ? (int) backgroundView.getMinFrame() : 0;
+        // From the first background frame to the last one, both included, as for count.
+        final int bgCount = stepBackground ? (int) backgroundView.getMaxFrame() - bgFirst + 1 : 0;
+        final float fgRate = stepBackground ? animationView.getComposition().getFrameRate() : 0;
+        final float bgRate = stepBackground ? backgroundView.getComposition().getFrameRate() : 0;
 
         handler.post(new Runnable() {
             int frame = 0;
@@ -88,6 +99,9 @@
             public void run() {
                 try {
                     animationView.setFrame(first + frame);
+                    if (stepBackground && bgCount > 0) {
+                        backgroundView.setFrame(backgroundFrame(frame, fgRate, bgFirst, bgCount, bgRate));
+                    }
                     if (bgVideoPath != null && videoImageView != null && videoCount > 0) {
                         // Extracted frames are numbered from 1, so render frame 0 shows
                         // temp_img1.jpg; with 30 video frames, every render frame from 29 on shows
@@ -119,4 +133,21 @@
             }
         });
     }
+
+    /**
+     * The background frame that shows at render frame {@code frame}: the time since the start of
+     * the render, counted in background frames, wrapped round the background's own length.
+     * E.g. a 30 fps foreground over a 60 fps background of 100 frames from 0 gives, for render
+     * frame 45 (1.5 seconds), background frame 90, and for render frame 60 (2 seconds), frame 20.
+     */
+    static int backgroundFrame(int frame, float foregroundRate, int bgFirst, int bgCount, float bgRate) {
+        if (foregroundRate <= 0 || bgRate <= 0) {
+            // No usable rate to convert with: step one background frame per render frame.
+            return bgFirst + frame % bgCount;
+        }
+        // Multiplying first and dividing last in double keeps exact ratios exact, e.g. 45 * 60 / 30
+        // is exactly 90, so no background frame is lost to rounding.
+        long step = (long) Math.floor(frame * (double) bgRate / foregroundRate);
+        return bgFirst + (int) (step % bgCount);
+    }
 }
